A char progression can only be walked from start to finish today. To find out how many chars it visits, whether a given char is among them, or which char sits at a given position, a caller has to iterate and count by hand. For wide ranges with large steps this is wasteful and easy to get wrong around the step and direction. The progression should answer these questions itself, directly from its first, last and step, for upward, downward and empty progressions alike. Asking for a position outside the progression should fail clearly.

The class holds three values: `first`, `last` and `step`. The constructor rejects a zero step and `Integer.MIN_VALUE`. It also replaces the requested end with the last value the steps really reach, so `'a'` to `'f'` with step 2 stores `'e'` as `last`. Everything the class offers beyond the getters rests on that normalized end: `isEmpty`, `equals`, `hashCode` and `toString`. The only way to reach the elements is `iterator()`, which hands off to `CharRangeIterator`.

That leaves a clear gap for something that is a range of evenly spaced values. The count, membership and the value at a given index are simple arithmetic on `first`, `last` and `step`, but nothing here exposes them. A caller who wants the size has to drain an iterator. A caller who wants to know whether `'d'` is visited has to loop and compare. A progression over the whole char space with step 1 has 65536 elements, so those loops are not trivial. Callers also tend to rebuild the direction logic themselves, and that is the part most likely to go wrong.

I want to add four read-only operations: a count, an index lookup, a membership test built on the index lookup, and positional access. They stay closed-form because the constructor already guarantees that `last` is a reachable value. For a non-empty progression, `last - first` is an exact multiple of `step`, so the count is `(last - first) / step + 1` with no rounding to worry about. For `'a'..'e' step 2` that is (101 − 97) / 2 + 1 = 3. For a downward progression built from `'f'` to `'a'` with step −2, `last` is normalized to `'b'`, and (98 − 102) / −2 + 1 = 3 as well. Dividing by the signed step handles both directions in one expression. I therefore don't branch on direction there.

Emptiness has to come first in each of these. An empty progression may not have a meaningful relation between `first` and `last`: `'c'` to `'a'` with step 1 is empty, and the formula would give a nonsense negative count. So the count returns 0 when `isEmpty()` holds, and the index lookup returns −1. I reuse `isEmpty()` rather than restating its comparison. That keeps one definition of emptiness, the same one that `equals` and `hashCode` already rely on.

The index lookup computes the offset of the value from `first`. It rejects values outside the range on the side the step points to. For a positive step, that means `offset < 0` or `value > last`. For a negative step, it means `offset > 0` or `value < last`. After that, the value is visited only if the offset is divisible by the step. Java's remainder takes the sign of the dividend, but a zero remainder is zero for either sign, so `offset % step == 0` works for negative steps without negating anything. `offset / step` then gives a non-negative position. Under the new lines, `'a'..'e' step 2` gives `indexOf('c')` = 1. `indexOf('d')` has offset 3 and remainder 1, so it gives −1. `indexOf('g')` is past `last`, so it is −1. In the downward case, `indexOf('d')` has offset −2, which divides evenly by −2, so it gives 1. Today none of these answers exist without iterating.

Membership is just `indexOf(value) >= 0`. I considered writing it as a separate range-and-modulo check. But then two copies of the direction logic could drift apart, and the lookup already does exactly that work. I leave `Iterable` untouched and add no collection interface. That would drag in a whole set of methods the class has no business implementing. The new methods are plain finals next to the existing getters.

Positional access is the inverse: `first + index * step`, cast back to `char`. The bounds check uses the count, so an empty progression rejects every index. A negative index or one at or past the count throws `IndexOutOfBoundsException`, with a message naming the index and the count. Overflow is not a concern. For any valid index, `index * step` lies between 0 and `last - first`, and a char difference is at most 65535 in magnitude. The multiplication only gets large when the index is out of range, and the check rejects those first. For `'a'..'e' step 2`, `elementAt(2)` gives `'e'` and `elementAt(3)` throws.

As for `Integer.MIN_VALUE`, the constructor already excludes it, and none of the new code negates the step, so the comment there stays accurate. The header comment at the top of the class only mentions emptiness, equality, hashing and the hand-off to `CharRangeIterator`. I will extend it to say that the count, position lookups and positional access are computed from the same normalized end without iterating. That keeps the class description truthful.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, `iterator()` and the companion's `fromClosedRange` keep their lines. All the new names are additions, so anything compiled against the class today keeps working. I place the count and index lookups next to the getters and `isEmpty`, where readers look for queries. Positional access goes right after `iterator()`, since it is the random-access counterpart to walking the elements.

A test should check that these answers agree with iteration. Collecting the iterator's output for a spread of progressions should give a list whose size equals the count. Each element at position i should come back from `elementAt(i)`, and `indexOf` of that element should be i. The spread should cover upward and downward progressions, steps larger than the span, steps that do not divide the span, single-element progressions, and empty ones. The test should also check that `contains` is false for chars skipped by the step and for chars just beyond either end. `elementAt(-1)` and `elementAt(count)` must throw. On the empty `'c'` to `'a'` step 1 progression, the count must be 0 and every lookup −1.

One more edge worth a test is the full char span with step 1 from `'\u0000'` to `'\uffff'`. The count there is 65536, which fits in an int. The last index, 65535, must map back to `'\uffff'` without the cast wrapping anywhere along the way.

@@ -1,8 +1,9 @@
 /*
  * Immutable sequence of chars from first toward last by a signed step, as in Kotlin char
  * progressions. The constructor normalizes last to the final value the steps actually reach, and
- * emptiness, equality and hashing all work on that normalized end. Iteration is handed to
- * CharRangeIterator.
+ * emptiness, equality and hashing all work on that normalized end. The element count, position
+ * lookups and positional access are computed from that same end without iterating. Iteration is
+ * handed to CharRangeIterator.
  */
 package unnamed;
 
@@ -46,10 +47,38 @@
     return step;
   }
 
+  /** Returns the number of chars this progression visits, or 0 when it is empty. */
+  public final int getCount() {
+    if (isEmpty()) {
+      return 0;
+    }
+    // last was normalized in the constructor, so the distance is an exact multiple of step.
+    return ((int) last - (int) first) / step + 1;
+  }
+
   public boolean isEmpty() {
     // Empty when the start is already past the end in the step's direction, e.g. 'c' to 'a' with
     // step 1.
     return step > 0 ? Intrinsics.compare((int) first, (int) last) > 0 : Intrinsics.compare((int) first, (int) last) < 0;
+  }
+
+  /** Returns the zero-based position of value in this progression, or -1 if it is never visited. */
+  public final int indexOf(char value) {
+    if (isEmpty()) {
+      return -1;
+    }
+    int offset = (int) value - (int) first;
+    // Reject values on the wrong side of first or beyond last in the step's direction.
+    if (step > 0 ? offset < 0 || value > last : offset > 0 || value < last) {
+      return -1;
+    }
+    // A zero remainder is zero for either sign of step, so no negation is needed.
+    return offset % step == 0 ? offset / step : -1;
+  }
+
+  /** Returns whether this progression visits value. */
+  public final boolean contains(char value) {
+    return indexOf(value) >= 0;
   }
 
   @Override
@@ -85,6 +114,21 @@
     return new CharRangeIterator(first, last, step);
   }
 
+  /**
+   * Returns the char at the given zero-based position, counting from first.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getCount().
+   */
+  public final char elementAt(int index) {
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is out of bounds for count " + count + ".");
+    }
+    // For a valid index, index * step never exceeds last - first, so it cannot overflow.
+    return (char) ((int) first + index * step);
+  }
+
   public static final class Companion {
     private Companion() {}
 
